A screen that uses the tag selector cannot tell when the user picks another tag or clears the choice; it can only ask for the selected position later. Let a screen be told about each change made by a click, with the new position and tag name, or position -1 and no name when the choice is cleared. Selecting from code must stay silent, and a click that changes nothing must not be reported. A click on a tag that currently has no position must leave the selection alone, rather than clear it as it does today, so that no false clearing is reported.

The adapter keeps its state in `selectedPosition`, and two paths change it. Code calls `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged()`. A user click works out a position in `onClick` and then goes through the same method. Neither path tells anyone outside. After a click the tag is redrawn, but the screen that owns the list learns nothing unless it asks `getSelectedPosition` at some later moment. CoachSparringServiceActivity works in just that way: it builds the adapter with a minimum of 1, preselects position 0, 1 or 2, and reads the position back when it needs it.

That is enough for a form that is read once, but not for a screen that should react at once, for instance by showing a price or enabling a button for the chosen tag. Such a screen has no clean hook. Setting its own click listener on the item views does not work, because the adapter claims that listener in its binding code. A data observer would see the full refresh, but it could not tell a user's choice from a preselection, and it would not carry the position. So the adapter itself has to report the change.

I add a small nested interface with one method, `onTagSelectionChanged(int position, @Nullable String name)`, and a setter for it. One method is enough because the class already has a convention for an empty selection: its class comment says that clearing gives position -1. Passing -1 with a null name keeps the callback in line with what `getSelectedPosition` returns. I pass the name as well because the tags are plain strings and the name is what a screen most likely wants to show or compare. The null in the cleared case is marked with an annotation, so it needs one import.

The obvious shortcut is to call the listener from `setSelectedPosition`, since both paths end there. I decide against it. A screen that preselects a tag already knows what it chose, and a callback during setup may well reach fields that are not ready yet. It would also invite loops: a listener that answers a choice by setting another position would call itself again. So `setSelectedPosition` keeps its body and gains only a comment saying that it is silent. The click path goes through a new private method, `selectByClick`, which sets the position first and reports second. Inside the callback, `getSelectedPosition` therefore already returns the new value, and a listener may correct the choice without triggering itself.

There is one existing weakness that the callback would make worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position, for example between a `notifyDataSetChanged()` and the next layout pass. Every selection triggers such a refresh, so a quick second tap can fall into that gap. Today the -1 is compared with `selectedPosition` and, when a tag is selected, it is passed straight on to `setSelectedPosition`. That empties the selection even with a minimum of 1, which the class comment rules out. With a listener in place it would also be announced as a deliberate clearing. So the click handler now returns early for that value.

Take three tags, a minimum of 1 and position 2 selected. A click on the first tag gives `pos` 0. Under the present lines `selectedPosition` becomes 0 and nobody is told; under the new ones it becomes 0 and the listener gets 0 and the first name. A click on position 2 itself returns early in both versions, so there is no report. If the click arrives while the holder has no position, `pos` is -1: the present lines set the selection to -1, while the new lines leave it at 2 and stay quiet.

With a minimum of 0 and position 2 selected, a click on that same tag turns `pos` into -1 in both versions and clears the selection. The new version then reports -1 and null. The early return does not get in the way here, because it looks at the position before this branch rewrites it to -1.

Existing callers keep what they have. The listener field starts as null and is checked before use, so a screen that never registers one sees only the difference for clicks without a position. The field is read at the time of the click, not when a row is bound, so a listener set after the list is already on screen works too, and passing null removes it again.

A test should pin down four things: a click on another tag reports once, with the right position and name; a click on the selected tag reports nothing with a minimum of 1, and -1 with null for a minimum of 0; `setSelectedPosition` never reports; and a click on a holder without a position changes nothing. It is also worth checking inside the callback that `getSelectedPosition` equals the reported position, since that order is a promise the interface comment makes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.dzxc.R;
@@ -15,13 +16,15 @@
 
 /**
  * Shows names as tags of which one is selected; a click selects the tag. With minSelected 1 a click on
- * the selected tag keeps it, with 0 it clears the selection (position -1).
+ * the selected tag keeps it, with 0 it clears the selection (position -1). Changes made by a click are
+ * reported to the {@link OnTagSelectionListener}, if one is set.
  */
 public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagViewHolder> {
     public final Context context;
     public final List<String> names;
     public final int minSelected;
     public int selectedPosition = -1;
+    private OnTagSelectionListener selectionListener;
 
     public TagSelectAdapter(Context context, List<String> names, int minSelected) {
         this.context = context;
@@ -33,9 +36,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the tag at the position, or none with -1. The listener is not called for this.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes made by a click; null removes it.
+     */
+    public void setOnTagSelectionListener(@Nullable OnTagSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectByClick(int position) {
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            String name = position == -1 ? null : names.get(position);
+            selectionListener.onTagSelectionChanged(position, name);
+        }
     }
 
     @NonNull
@@ -55,13 +76,17 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed, the click belongs to no tag.
+                    return;
+                }
                 if (pos == selectedPosition) {
                     if (minSelected > 0) {
                         return;
                     }
                     pos = -1;
                 }
-                setSelectedPosition(pos);
+                selectByClick(pos);
             }
         });
     }
@@ -69,6 +94,19 @@
     @Override
     public int getItemCount() {
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Is told when a click selects another tag or clears the selection.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * Called after the selection has changed, so getSelectedPosition() already returns the position.
+         *
+         * @param position the position of the selected tag, -1 if the selection was cleared
+         * @param name     the name of the selected tag, null if the selection was cleared
+         */
+        void onTagSelectionChanged(int position, @Nullable String name);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
